The background merge does all of its work in one very long doInBackground. About a hundred lines of text-similarity scoring sit inline, six levels deep, in the loop that pairs file tasks with on-screen tasks. That hides what the pairing loop actually decides, and the scoring cannot be checked on its own.

The steps that save the local file, record its state and push it to Dropbox are written out twice, and the two copies check for failure in slightly different ways.

I want this restructured into readable, self-contained steps, with behaviour left exactly as it is.

Right now doInBackground does everything in one method. It publishes progress 0, then takes one of two branches on overwrite. The overwrite branch saves the in-memory tasks to the work file and the local file, records the local state and optionally pushes to Dropbox. The merge branch saves the work file and optionally pulls. Then, if the local file changed, it pairs file tasks with screen tasks and sorts them into the TaskDiff. Otherwise it saves the local file, records its state and pushes, just like the overwrite branch.

The densest part is the pairing loop. For every candidate screen task, inside the while(true) displacement loop, sits an anonymous block of roughly a hundred lines. It lowercases both texts and picks the longer one as minRaw. It runs TaskDiff.matchWithinWindow both ways with a window of half the shorter length plus one, and averages three ratios into a similarity. It works out a common prefix through TaskDiff.commonPrefixIndex, adds a bonus of 0.1 per prefix character capped at 4, and rounds to two decimals.

Only the last three lines of that block take part in the pairing decision: the comparison against ltyScreen.score and bestscore. Everything else is a pure function of the two texts. Because it is inlined at that depth, the displacement logic is hard to read, and its actual condition is easy to lose. The condition is that a screen task is claimed only if the new score beats both its current score and the best seen so far.

So I move the scoring into a static, package-visible method that takes the file text and the screen text as CharSequence and returns the rounded score. The loop body then shrinks to three steps: fetch the screen task, score the two texts, and keep the highest.

Argument order matters. The current code binds ltyFile.text to a and ltyScreen.text to b. When the lengths are equal, a.length() > b.length() is false, so minRaw comes from b. The common prefix array also puts a first, and when commonPrefixIndex returns -1 the length of tref[0] is used. I pass the file text first and the screen text second, so every tie resolves as today.

The null check stays inside the method and keeps its message "Strings must not be null". An IllegalArgumentException thrown from the helper still propagates out of doInBackground, just as before.

I considered pulling the whole merge body, from loading the file through sorting, into its own method. That would move about two hundred lines and re-indent all of them, so the pairing loop itself would be rewritten in form even though nothing about it changes. Extracting only the pure scoring function gives most of the readability gain. It leaves the carefully commented displacement loop and the sorting code where they are, with their comments still true. I also decided against a precomputed score table. It would change how often scoring runs, and this restructuring is meant to keep the algorithm the same.

The second duplication is save-record-push. The overwrite branch does saveTaskList to the local file, then SyncState.recordLocalState, then a push with two separate checks that both set the same message: one for a null result and one for a status other than STATUS_SUCCESS. The no-changes branch does the same three steps with one combined condition.

Both checks set errorMessage from R.string.bad_dropbox_communication in exactly the same cases, so one helper can serve both branches. It saves, records and, when pushToRemote is set, pushes and sets errorMessage on failure. It is an instance method because it reads pushToRemote and writes errorMessage. It takes the context, the TaskListFile, the controller and the two paths.

I pass the controller rather than its task list so that the call to saveTaskList reads exactly as it does now. The order is unchanged: save first, then record, then push. That order is the whole point of the existing comment about not mistaking this task's own write for an external change. I carry that comment into the helper, along with the note that the message ends up as a toast in onPostExecute.

Once both push sites go through the helper, the local DropboxRemoteFile dbfile declarations at the top of each branch become dead, so I drop them. The import stays because the helper still uses the type.

I keep the setup of context, paths and the work-file save in each branch rather than hoisting it above the if. Hoisting would be tidier, but it would also touch the merge branch's structure more than this restructuring needs. The two copies are short and identical.

Comments have to stay honest. The overwrite branch keeps its remark that the push happens without a pull, so the local file replaces the remote one, now next to the helper call. The notes about recording after the save and about the toast move into the helper's documentation. The scoring comments move with the code, including the worked numbers.

Here are two example inputs. First, a file task and a screen task whose similarity works out to 0.8 and which share at least four leading characters. Today the inline block yields 0.8 + 0.4 × 0.2 = 0.88. This passes the strict > 0.85 test in the sorting step, so the pair counts as matched. Through the helper the same formula gives 0.88 again, and the screen task is claimed under the same condition.

Second, a run with overwrite and pushToRemote true where pushToDropbox returns null. Today the first check sets errorMessage. Through the helper the null short-circuits the combined condition and sets the same message, and onPostExecute shows the same toast. A non-null result with a failing status also sets the message either way.

The edge cases are those the current code already defines, and they are preserved. A null text throws. Zero matches or unequal match counts give a similarity of 0 but still get the prefix bonus. A commonPrefixIndex of -1 falls back to the first text's full length. Identical texts should probably score 1.0, assuming matchWithinWindow returns every character and countDifferences returns 0 for them. In that case the similarity is 1 and the bonus term is multiplied by zero.

Since the scoring method depends only on TaskDiff statics and String, it can be tested in a plain JVM test in the same package. A test should pin the identical-text case. It should pin the strict threshold neighbourhood, where a pair scoring exactly 0.85 counts as unmatched. It should also pin that a null argument throws IllegalArgumentException, and that swapping the arguments of equal-length texts does not disturb the result the pairing loop relies on. Nothing that callers see changes: the constructor, the TaskDiff handed to onFinished, the pushToRemote flag and the error toast all stay as they are.

@@ -59,7 +59,6 @@
 			final Context context = AppData.getContext();
 			TaskListFile tfile = new TaskListFile();
 			TaskListController mtaskList = TaskListController.getInstance();
-			DropboxRemoteFile dbfile;
 
 			String workFile = SyncState.getWorkFilePath(context);
 			String localFile = SyncState.getTodoFilePath(context);
@@ -68,32 +67,16 @@
 			// save memory tasks to work file
 			tfile.saveTaskList(workFile, mtaskList.tasks,
 					BooleanSetting.mTasklistCRLF.value);
-			// save memory tasks to local file
-			tfile.saveTaskList(localFile, mtaskList.tasks,
-					BooleanSetting.mTasklistCRLF.value);
-			// Recorded after writing the local file, so this task's own save is not later taken
-			// for an external change.
-			SyncState.recordLocalState(context);
-			// try to save to dropbox
-			if (pushToRemote) {
-				// Pushed without pulling first, so the local file replaces the remote one.
-				dbfile = DropboxSync.pushToDropbox(context, localFile,
-						remoteFile);
-				if (dbfile == null) {
-					errorMessage = context
-							.getString(R.string.bad_dropbox_communication);
-				} else if (dbfile.status != DropboxRemoteFile.STATUS_SUCCESS) {
-					errorMessage = context
-							.getString(R.string.bad_dropbox_communication);
-				}
-			}
+			// save memory tasks to local file, then try to save to dropbox.
+			// Pushed without pulling first, so the local file replaces the
+			// remote one.
+			saveLocalAndPush(context, tfile, mtaskList, localFile, remoteFile);
 		} else {
 			// merge the changes in memory with the changes from the local
 			// file + remote file.
 			final Context context = AppData.getContext();
 			TaskListFile tfile = new TaskListFile();
 			TaskListController mtaskList = TaskListController.getInstance();
-			DropboxRemoteFile dbfile;
 
 			String workFile = SyncState.getWorkFilePath(context);
 			String localFile = SyncState.getTodoFilePath(context);
@@ -162,107 +145,18 @@
 						for (int j = 0; j < nbTasksOnScreen; ++j) {
 							Todo ltyScreen = (Todo) tasksOnScreen.get(j);
 
-							{ // score screen/file tasks
-
-								double scoreContent, similarity;
-								int scoreTail;
-
-								CharSequence a = ltyFile.text;
-								CharSequence b = ltyScreen.text;
-								// A null text throws and aborts doInBackground.
-								if (a == null || b == null)
-									throw new IllegalArgumentException(
-											"Strings must not be null");
-
-								// similarity of the texts, boosted by a common
-								// prefix; minRaw is the longer text
-								String minRaw, maxRaw;
-								if (a.length() > b.length()) {
-									minRaw = a.toString().toLowerCase();
-									maxRaw = b.toString().toLowerCase();
-								} else {
-									minRaw = b.toString().toLowerCase();
-									maxRaw = a.toString().toLowerCase();
-								}
-
-								// The window is half the shorter text's length plus one, e.g. 10
-								// chars gives 6.
-								int matchWindow = maxRaw.length() / 2 + 1;
-								String minMatch = TaskDiff.matchWithinWindow(minRaw,
-										maxRaw, matchWindow);
-								String maxMatch = TaskDiff.matchWithinWindow(maxRaw,
-										minRaw, matchWindow);
-
-								// Zero matches or unequal match counts give a similarity of 0, but
-								// the prefix bonus below still applies.
-								if (minMatch.length() == 0
-										|| maxMatch.length() == 0) {
-									similarity = 0.d;
-									// cannot continue
-								} else if (minMatch.length() != maxMatch
-										.length()) {
-									similarity = 0.d;
-									// cannot continue
-								} else {
-									// how similar are the strings ?
-									int charDiffs = TaskDiff.countDifferences(
-											maxMatch, minMatch);
-									double scoreMinRaw = (double) (minMatch
-											.length()) / minRaw.length();
-									double scoreMaxRaw = (double) (maxMatch
-											.length()) / maxRaw.length();
-									double scoreMatches = (double) (minMatch
-											.length() - charDiffs)
-											/ minMatch.length();
-									// The score is the mean of three ratios. E.g. 8 matched of 12
-									// and 8 chars with no differences gives (0.667+1+1)/3 ≈ 0.89.
-									similarity = (scoreMinRaw + scoreMaxRaw + scoreMatches) / 3.0d;
-								}
-
-								int commonPrefix;
-								{
-									String tref[] = new String[2];
-									tref[0] = a.toString();
-									tref[1] = b.toString();
-									commonPrefix = TaskDiff.commonPrefixIndex(tref);
-									// -1 is handled as the first text being a full prefix, so its
-									// whole length is used.
-									if (commonPrefix == -1) {
-										if (tref[0] == null) { // all null
-											tref[0] = "";
-										}
-										commonPrefix = tref[0].length();
-									} else if (commonPrefix == 0) { // any null
-										commonPrefix = 0;
-									} else {
-										commonPrefix = tref[0].substring(0,
-												commonPrefix).length();
-									}
-								}
-								// common prefix length, at most 4
-								if (commonPrefix > 4) {
-									// The bonus is 0.1 per common prefix char, capped at 4, and
-									// closes part of the gap to 1. E.g. similarity 0.8 with prefix
-									// 4 gives 0.8 + 0.4 × 0.2 = 0.88.
-									scoreTail = 4;
-								} else {
-									scoreTail = commonPrefix;
-								}
-								scoreContent = scoreTail * 0.1d;
-								scoreContent = similarity + scoreContent
-										* (1.0d - similarity);
-								// round to two decimals
-								scoreContent = Math
-										.round(scoreContent * 100.0d) / 100.0d;
-
-								// keep the highest score
-								if (scoreContent > ltyScreen.score
-										&& scoreContent > bestscore) {
-									// new thresold and best so far
-									bestscore = scoreContent;
-									ltyScreenBest = ltyScreen;
-								}
-							} // end score screen/file tasks
+							// score screen/file tasks; the file text goes
+							// first, which settles ties between equal lengths
+							double scoreContent = scoreTexts(ltyFile.text,
+									ltyScreen.text);
+
+							// keep the highest score
+							if (scoreContent > ltyScreen.score
+									&& scoreContent > bestscore) {
+								// new thresold and best so far
+								bestscore = scoreContent;
+								ltyScreenBest = ltyScreen;
+							}
 
 						}
 
@@ -334,27 +228,40 @@
 			} else {
 				// no local changes: the memory changes can simply be saved in
 				// both local + remote
-				// save the list of tasks to the local file
-				tfile.saveTaskList(localFile, mtaskList.tasks,
-						BooleanSetting.mTasklistCRLF.value);
-				// Recorded after the save, so the next merge does not see this write as a change.
-				SyncState.recordLocalState(context);
-
-				// try to upload to dropbox
-				if (pushToRemote) {
-					dbfile = DropboxSync.pushToDropbox(context, localFile,
-							remoteFile);
-					// Shown as a toast in onPostExecute.
-					if (dbfile == null || dbfile.status != DropboxRemoteFile.STATUS_SUCCESS) {
-						errorMessage = context
-								.getString(R.string.bad_dropbox_communication);
-					}
-				}
+				// save the list of tasks to the local file and try to upload
+				// it to dropbox
+				saveLocalAndPush(context, tfile, mtaskList, localFile,
+						remoteFile);
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Saves the in-memory tasks to the local file, records the local state,
+	 * and pushes the local file to Dropbox when pushToRemote is set.
+	 * 
+	 * The state is recorded after the save, so this task's own write is not
+	 * later taken for an external change. A failed push sets errorMessage,
+	 * which is shown as a toast in onPostExecute.
+	 */
+	private void saveLocalAndPush(Context context, TaskListFile tfile,
+			TaskListController mtaskList, String localFile, String remoteFile) {
+		tfile.saveTaskList(localFile, mtaskList.tasks,
+				BooleanSetting.mTasklistCRLF.value);
+		SyncState.recordLocalState(context);
+
+		if (pushToRemote) {
+			DropboxRemoteFile dbfile = DropboxSync.pushToDropbox(context,
+					localFile, remoteFile);
+			if (dbfile == null
+					|| dbfile.status != DropboxRemoteFile.STATUS_SUCCESS) {
+				errorMessage = context
+						.getString(R.string.bad_dropbox_communication);
+			}
+		}
 	}
 
 	/**
@@ -392,4 +299,102 @@
 		if (listener != null)
 			listener.onFinished(result, pushToRemote);
 	}
+
+	/**
+	 * Scores how closely a task on file matches a task on screen: the
+	 * similarity of the texts, boosted by their common prefix, rounded to two
+	 * decimals.
+	 * 
+	 * @param a
+	 *            text of the task on file
+	 * @param b
+	 *            text of the task on screen
+	 * @return the match score
+	 * @throws IllegalArgumentException
+	 *             if either text is null
+	 */
+	static double scoreTexts(CharSequence a, CharSequence b) {
+		double scoreContent, similarity;
+		int scoreTail;
+
+		// A null text throws, which aborts doInBackground.
+		if (a == null || b == null)
+			throw new IllegalArgumentException("Strings must not be null");
+
+		// similarity of the texts, boosted by a common
+		// prefix; minRaw is the longer text
+		String minRaw, maxRaw;
+		if (a.length() > b.length()) {
+			minRaw = a.toString().toLowerCase();
+			maxRaw = b.toString().toLowerCase();
+		} else {
+			minRaw = b.toString().toLowerCase();
+			maxRaw = a.toString().toLowerCase();
+		}
+
+		// The window is half the shorter text's length plus one, e.g. 10
+		// chars gives 6.
+		int matchWindow = maxRaw.length() / 2 + 1;
+		String minMatch = TaskDiff.matchWithinWindow(minRaw, maxRaw,
+				matchWindow);
+		String maxMatch = TaskDiff.matchWithinWindow(maxRaw, minRaw,
+				matchWindow);
+
+		// Zero matches or unequal match counts give a similarity of 0, but
+		// the prefix bonus below still applies.
+		if (minMatch.length() == 0 || maxMatch.length() == 0) {
+			similarity = 0.d;
+			// cannot continue
+		} else if (minMatch.length() != maxMatch.length()) {
+			similarity = 0.d;
+			// cannot continue
+		} else {
+			// how similar are the strings ?
+			int charDiffs = TaskDiff.countDifferences(maxMatch, minMatch);
+			double scoreMinRaw = (double) (minMatch.length())
+					/ minRaw.length();
+			double scoreMaxRaw = (double) (maxMatch.length())
+					/ maxRaw.length();
+			double scoreMatches = (double) (minMatch.length() - charDiffs)
+					/ minMatch.length();
+			// The score is the mean of three ratios. E.g. 8 matched of 12
+			// and 8 chars with no differences gives (0.667+1+1)/3 ≈ 0.89.
+			similarity = (scoreMinRaw + scoreMaxRaw + scoreMatches) / 3.0d;
+		}
+
+		int commonPrefix;
+		{
+			String tref[] = new String[2];
+			tref[0] = a.toString();
+			tref[1] = b.toString();
+			commonPrefix = TaskDiff.commonPrefixIndex(tref);
+			// -1 is handled as the first text being a full prefix, so its
+			// whole length is used.
+			if (commonPrefix == -1) {
+				if (tref[0] == null) { // all null
+					tref[0] = "";
+				}
+				commonPrefix = tref[0].length();
+			} else if (commonPrefix == 0) { // any null
+				commonPrefix = 0;
+			} else {
+				commonPrefix = tref[0].substring(0, commonPrefix).length();
+			}
+		}
+		// common prefix length, at most 4
+		if (commonPrefix > 4) {
+			// The bonus is 0.1 per common prefix char, capped at 4, and
+			// closes part of the gap to 1. E.g. similarity 0.8 with prefix
+			// 4 gives 0.8 + 0.4 × 0.2 = 0.88.
+			scoreTail = 4;
+		} else {
+			scoreTail = commonPrefix;
+		}
+		scoreContent = scoreTail * 0.1d;
+		scoreContent = similarity + scoreContent * (1.0d - similarity);
+		// round to two decimals
+		scoreContent = Math.round(scoreContent * 100.0d) / 100.0d;
+
+		return scoreContent;
+	}
 }
